The news-flash list always cuts a collapsed item's text at four lines. That number is fixed inside the binding code, so a screen cannot choose a shorter preview, such as a compact list, or a longer one, such as a tablet layout. It also cannot switch collapsing off and show every item in full. The collapsed line count should be something the owner of the adapter can set, both at construction and later at runtime, with the visible rows updating when it changes. Zero or less should mean "never collapse". Existing screens that build the adapter with the current three arguments must keep getting exactly four lines.

Right now `convert` picks the description's display mode from `item.t.isCheck()`. When the item is not checked, it sets an end ellipsis and `setMaxLines(4)`. When it is checked, it clears the ellipsis and sets `Integer.MAX_VALUE`. The 4 is a bare literal. The inline comment repeats it, and the preview length is fixed for every screen that uses this adapter. The only caller today builds it with the content layout, the section header layout and the list, and has no way to say anything about line counts.

What I want is a per-adapter collapsed line limit. The default stays at 4, so that caller sees no difference. I will keep the number in a named public constant, so callers can refer to the default instead of copying the literal. The current value goes in a private field that `convert` reads. A fourth constructor argument lets the value be fixed at creation. A setter covers screens that want to change it later, for example after a settings toggle, and a getter lets them read it back.

I considered putting the limit on each `FlashSection` bean, next to `isCheck`. That would spread a presentation choice into the data model, which is probably shared with parsing code. Every item would also carry the same number. The limit belongs to how this list is shown, not to any single flash. I also considered reading it from a dimension or integer resource. That ties it to configuration qualifiers, and a screen could not change it at runtime. A plain field on the adapter is the smallest change that answers the need.

For values of zero or less, the useful meaning is "collapsing is off". `setMaxLines(0)` on a TextView would hide the text entirely, and that is never what someone passing 0 intends. So `convert` computes one boolean: the row is collapsed only when the limit is positive and the item is not checked. The collapsed branch uses the field in place of the literal. The expanded branch stays exactly as it is, and it still resets both ellipsize and max lines, so a reused TextView cannot keep the previous row's mode. I am not clamping or rewriting the stored value. The getter returns whatever was set, which keeps the setter and getter symmetrical.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter chain. Rows already on screen were bound with the old limit, and they would only pick up the new one as they scroll out and back. A full rebind is the honest choice here, because every unchecked content row's description depends on the value. The row count does not change, so a finer notify method would gain nothing. The constructor overload does not notify, since nothing is bound yet. It delegates to the existing constructor with `this(...)` and then sets the field, so the section header wiring stays in one place.

Take an item whose description wraps to six lines, with `isCheck()` false. With the current code it shows four lines ending in an ellipsis. With the new code and the default limit it shows the same four lines. With a limit of 2 it shows two lines and an ellipsis. With a limit of 0, or -1, it shows all six lines without an ellipsis. For the same item with `isCheck()` true, every configuration shows all six lines, as it does today.

One consequence needs stating. When collapsing is off, a tap on the description still reaches the child-click listener, and the activity probably still flips `isCheck` in response. That flip has no visible effect, because every row is already expanded. I think that is acceptable and simpler than removing the click listener conditionally. The click registration also stays untouched, so the activity's listener keeps receiving the same view ids.

The comments have to follow the code. The file header currently describes the expand state only in terms of `isCheck`, and it should mention the configurable limit. The constructor's doc comment should point out that the original constructor uses the default. The inline comment above the description block says "at most 4 lines", which becomes false once a caller changes the limit, so it should describe the field and the "zero or less" rule instead.

Nothing else in `convert` touches the limit. The time, title, counts, avatar handling and the like-state switch stay as they are. The existing three-argument constructor call keeps its signature and behaviour. The only visible additions for callers are the constant, the four-argument constructor, and the setter and getter.

A test should pin down several things. A freshly built three-argument adapter reports a limit of 4, and an unchecked long item binds with max lines 4 and an END ellipsis. After `setCollapsedMaxLines(2)`, the same item binds with max lines 2. With 0 it binds with `Integer.MAX_VALUE` and a null ellipsis. A checked item always binds with `Integer.MAX_VALUE` whatever the limit. Calling the setter twice with the same value should trigger only one data-set-changed notification, which an adapter observer can count.

@@ -3,8 +3,10 @@
  * content rows show the item held in FlashSection.t. BaseSectionQuickAdapter sends each row to
  * convertHead or convert and uses the matching layout from the constructor. Content rows show the
  * time, title, text, bullish and bearish counts, an optional avatar and an expand state from
- * isCheck. Taps on the tips, share, text and avatar go to the child-click listener, and the row
- * shows whatever isCheck and like values the bean holds at bind time.
+ * isCheck. Collapsed rows show a configurable number of text lines, 4 by default, and a limit of
+ * 0 or less shows every row in full. Taps on the tips, share, text and avatar go to the
+ * child-click listener, and the row shows whatever isCheck and like values the bean holds at
+ * bind time.
  */
 package com.v594240366.ann.adapter;
 
@@ -26,13 +28,44 @@
 
 public class FlashRvAdapter extends BaseSectionQuickAdapter<FlashSection,BaseViewHolder> {
 
+    /**
+     * Number of text lines a collapsed content row shows unless another limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
 
     /**
-     * layoutResId is used for content rows and sectionHeadResId for header rows.
+     * layoutResId is used for content rows and sectionHeadResId for header rows. Collapsed rows
+     * show DEFAULT_COLLAPSED_MAX_LINES lines of text.
      */
     public FlashRvAdapter(int layoutResId, int sectionHeadResId, List<FlashSection> data) {
         super(layoutResId, sectionHeadResId, data);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed content rows show at most
+     * collapsedMaxLines lines of text. A value of 0 or less shows every row in full.
+     */
+    public FlashRvAdapter(int layoutResId, int sectionHeadResId, List<FlashSection> data, int collapsedMaxLines) {
+        this(layoutResId, sectionHeadResId, data);
+        mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed content row shows and rebinds the list when the value
+     * changes. A value of 0 or less turns collapsing off so every row shows its whole text.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (mCollapsedMaxLines == collapsedMaxLines) return;
+        mCollapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
     }
 
 
@@ -75,11 +108,13 @@
 
 
         TextView tv = helper.getView(R.id.main_flash_item_tv_des);
-        // Collapsed items show at most 4 lines ending in an ellipsis, and checked items show all
+        // Collapsed items show at most mCollapsedMaxLines lines ending in an ellipsis, and checked
+        // items show all lines. A limit of 0 or less turns collapsing off, so every item shows all
         // lines. Both cases are set so a reused TextView does not keep the previous row's mode.
-        if (!item.t.isCheck()){
+        boolean collapsed = mCollapsedMaxLines > 0 && !item.t.isCheck();
+        if (collapsed){
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setMaxLines(4);
+            tv.setMaxLines(mCollapsedMaxLines);
         }else {
             tv.setEllipsize(null);
             tv.setMaxLines(Integer.MAX_VALUE);
